Saving alliance settings can record values the server never received. When the save succeeds, the callback reads the four switches on the settings page at that moment and copies them into the alliance object that is then broadcast as edited. If the user flips a switch while the request is still in flight, the new position is stored and announced as saved, though the server got the old one. The alliance object and the event should carry the switch states as they were when the save was sent, so they match what the server accepted.

Today the success branch of onResponse assigns settingActivity.sv_template.checked, sv_adjust_screen.checked, sv_adjust_bl.checked and sv_member_take_order.checked to the matching fields of settingActivity.alliance. It then wraps that alliance in an AllianceEvent, sets edit to true and posts it. A comment right above those assignments admits that the switches are read when the reply arrives rather than when the request was made. That is the gap. The reply can come back well after the user tapped save, and in the meantime the page stays interactive, so the alliance object can end up holding a value the server never received.

The callback is built at the moment the request is enqueued, in the form enqueue(new AllianceSettingSaveCallback(activity)). The request body is very probably built from those same switches just before that. So the constructor is the right place to capture what is being submitted. The alliance object should not be touched until the server says yes, which keeps the rule that a rejected save leaves the alliance fields unchanged.

I considered two other routes. One is to add a second constructor that takes the four values explicitly. That would push the capture onto the caller, and every existing caller would keep the racy behaviour unless it was rewritten. The other is to write the switch states into the alliance object before the call and roll them back on failure. That breaks the promise that a rejected or failed save leaves the alliance untouched, and it also needs restore logic in four exit paths. Reading the switches once, in the existing constructor, fixes the problem for the current caller with no change on its side. It also keeps the public signature and the public settingActivity field exactly as they are.

The change is small. Four private final booleans hold the captured states. The constructor fills them from the same four switch fields the success branch reads today. The success branch then assigns those captured values instead of reading the switches again. The rest of onResponse stays as it is: the event creation, the edit flag, the post, the error-message toast for a rejected save, and both network-error toasts. onFailure also stays as it is. The comment above the assignments becomes false and has to say the opposite. The file header and the Javadoc on settingActivity also say the switches supply the saved values after acceptance, so both need mending.

For an example, say sv_template is checked when the user taps save, then unchecks it before the reply comes. The server accepts. Under the present lines, alliance_only_template becomes false and an edit event announces false as saved, although true went to the server. Under the new lines it becomes true, matching the server. Now take the case where nothing is touched in flight, for example sv_adjust_bl checked and left alone. Both versions store true, so the ordinary path is unchanged.

One consequence is deliberate. After an in-flight flip, the switch on screen no longer matches the stored alliance. I leave the switch alone rather than forcing it back. Changing the checked state from a network callback could fight the user, and the mismatch correctly shows an unsaved edit that another save will send.

Edge cases are few. Reading the switches in the constructor means they must exist when the callback is created. They must already exist at that point, since the request is built from the page at the same moment, so this is no new requirement in practice. If the checked fields are boxed, unboxing now happens once at construction instead of at reply time. That makes no difference to the values.

A test should enqueue a save with one switch set, flip it before delivering a successful response, and assert that the alliance field and the posted AllianceEvent carry the pre-flip value with edit still true. A second case should deliver a rejected response after a flip and assert that the alliance fields are untouched and the server's error message is toasted. A third should confirm that a successful save with no flips stores exactly the switch states.

No caller has to change. The constructor takes the same argument, the settingActivity field keeps its name, type and visibility, and the posted event type and its edit flag are as before. Nothing sent to or read from the server changes either. Only the source of the four stored booleans changes.

@@ -1,6 +1,8 @@
 /*
- * Finishes saving alliance settings. Only after the server accepts the change are four switch
- * states read from the settings page and copied into its alliance object. That object is then
+ * Finishes saving alliance settings. Four switch states are captured from the settings page when
+ * this callback is created, which is when the save request is enqueued. Only after the server
+ * accepts the change are those captured values copied into the page's alliance object, so a
+ * switch flipped while the call is in flight is not recorded as saved. That object is then
  * posted inside an AllianceEvent flagged as an edit. A rejected save toasts the server's message
  * and leaves the alliance fields unchanged; unreadable replies and failed calls toast the generic
  * network error.
@@ -29,13 +31,26 @@
 public class AllianceSettingSaveCallback implements Callback<ResponseBody> {
 
     /**
-     * Settings page whose switches supply the saved values and whose alliance object receives
-     * them.
+     * Settings page whose switches are captured when the save is sent and whose alliance object
+     * receives those captured values once the server accepts them.
      */
     public final AllianceSettingActivity settingActivity;
 
+    /**
+     * Switch states as they were when the save request was enqueued.
+     */
+    private final boolean submittedOnlyTemplate;
+    private final boolean submittedAdjustScreen;
+    private final boolean submittedAdjustBl;
+    private final boolean submittedMemberTakeOrder;
+
     public AllianceSettingSaveCallback(AllianceSettingActivity settingActivity) {
         this.settingActivity = settingActivity;
+        // Capture the switches now, while they still match what is being submitted.
+        this.submittedOnlyTemplate = settingActivity.sv_template.checked;
+        this.submittedAdjustScreen = settingActivity.sv_adjust_screen.checked;
+        this.submittedAdjustBl = settingActivity.sv_adjust_bl.checked;
+        this.submittedMemberTakeOrder = settingActivity.sv_member_take_order.checked;
     }
 
     @Override
@@ -43,12 +58,12 @@
         try {
             ResponseModel model = CookieResponseParser.parseResponse(response);
             if (model.isSuccess()) {
-                // The switches are read when the reply arrives, not when the request was made, so
-                // a switch flipped while the call was in flight is the state that gets stored.
-                settingActivity.alliance.alliance_only_template = settingActivity.sv_template.checked;
-                settingActivity.alliance.mileage_adjust_screen = settingActivity.sv_adjust_screen.checked;
-                settingActivity.alliance.mileage_adjust_bl = settingActivity.sv_adjust_bl.checked;
-                settingActivity.alliance.allow_members_to_assign_orders = settingActivity.sv_member_take_order.checked;
+                // Store the values captured when the request was made, not whatever the switches
+                // show now, so a switch flipped while the call was in flight is not stored as saved.
+                settingActivity.alliance.alliance_only_template = submittedOnlyTemplate;
+                settingActivity.alliance.mileage_adjust_screen = submittedAdjustScreen;
+                settingActivity.alliance.mileage_adjust_bl = submittedAdjustBl;
+                settingActivity.alliance.allow_members_to_assign_orders = submittedMemberTakeOrder;
 
                 //保存并发布更新
                 AllianceEvent allianceEvent = new AllianceEvent(settingActivity.alliance);
